On the Douyin venue page, the copy and entry buttons work only after the venue info has arrived. Tapping copy too early puts "null:null" on the clipboard and still reports success, and tapping entry too early does nothing at all. If the venue request fails, the page never asks again, so both buttons stay useless until the user reopens it.

An early tap should count: tell the user the info is loading, then carry out the tapped action when it arrives. After a failure, another tap should fetch the info again. Once the info is there, both buttons should behave as today.

The two buttons depend entirely on the 700074 reply. The fields title, url and copyStr start out null, and only the success branch for that reply fills them. The request goes out once, from initData, and the loading dialog deliberately ignores it, as the comment there says. So the page can look ready, with products listed and no dialog, while the venue info is still on its way or has already failed.

What happens then differs per button, and both outcomes are bad. Copy joins title, a colon and copyStr without looking at them, so a tap before the reply yields "null:null" on the clipboard, followed by the toast 复制成功. Entry checks url first, so the same tap is silently ignored. After an error on 700074 this is permanent, because onError only reacts to 700075 and nothing sends the venue request a second time.

I could simply refuse early taps with a message, but then the user has to guess when to try again, and a failed request would still leave the page stuck. Disabling the buttons has the same flaw. Remembering the tapped view and replaying it through onClick solves both: the action runs by the same path as a normal tap, so the copy format and the opening logic stay in one place. Extending the loading dialog to 700074 is also possible, but two requests would then share one dialog, and whichever finished first would hide it for the other.

Readiness needs its own flag rather than a null check on the fields. If a successful reply carried no share command or no page url, a null check would treat the info as still missing, request it again, replay the tap on the next reply and go round forever. With venueLoaded set at the end of the success branch, a successful reply settles the matter, and odd values are handled exactly as they are now. A second flag, venueLoading, keeps repeated taps from sending a second request while one is running.

To repeat the request I need optid and lbType beyond initData, so they become fields, and the call moves into a small method that initData and the buttons share. The arguments stay the same four, including 10086. The home page opens this screen with title, optid and lbType as extras, and nothing about that launch changes.

Take a reply with title "Sale" and share command "abc". Under the present lines, a copy tap before it arrives gives "null:null" and a success toast; a tap afterwards gives "Sale:abc". Under the new lines, the early tap shows 会场信息加载中，请稍候 and leaves the clipboard alone, then the reply triggers the copy and "Sale:abc" lands there with the usual toast. If the request has already failed, the same tap also sends 700074 again before waiting.

Some edges are worth settling. If both buttons are tapped while waiting, only the latest one is kept, since running two actions at once would be surprising. When the request errors with a tap waiting, the user sees 会场信息加载失败，请重试 and the tap is dropped; without a waiting tap the error stays silent, as it is today. When the reply arrives but interCodeAndMsg returns false, the tap is dropped too, and I add no toast because that helper probably shows the server's message itself, which still has to be checked. A waiting entry tap can also fire after the user has moved on to a product; I accept that, since the wait lasts for one reply only.

A test should pin down that an early copy tap writes nothing until the reply and then writes the full text once, that two early taps during a running request send no extra 700074, that a tap after an error sends exactly one, and that a successful reply without a url does not cause another request.

@@ -32,6 +32,13 @@
     private DySearchAdapter timesAdapter;
     String title, url;
     String copyStr;
+    private String optId, lbType;
+    // True while a 700074 request is running, so that repeated taps do not send another one.
+    private boolean venueLoading;
+    // True once a 700074 reply has filled title, url and copyStr.
+    private boolean venueLoaded;
+    // The button tapped before the venue info was there, null when no tap is waiting.
+    private View pendingView;
 
     @Override
     public void initView() {
@@ -56,10 +63,10 @@
         // This local title only sets the header text; the title field that the copy button reads
         // is filled later from the 700074 reply.
         String title = intent.getStringExtra("title");
-        String optId = intent.getStringExtra("optid");
-        String lbType = intent.getStringExtra("lbType");
+        optId = intent.getStringExtra("optid");
+        lbType = intent.getStringExtra("lbType");
         vBinding.classDetailTitleView.titleText.setText(title);
-        mPresenter.getData(700074, optId, lbType, 10086);
+        loadVenueInfo();
         // The loading dialog belongs to the 700075 request alone: its success and error paths both
         // hide it, while 700074 neither shows nor hides it.
         showLoadingDialog();
@@ -85,7 +92,9 @@
                     title = huiChangEntity.getInfo().getTitle();
                     vBinding.tvText.setText(title + "\n" + huiChangEntity.getInfo().getShare_command());
                     Glide.with(DYHUICHangActivity.this).load(huiChangEntity.getInfo().getMiddle_page_url()).into(vBinding.ivBack);
+                    venueLoaded = true;
                 }
+                finishVenueRequest();
                 break;
             case 700075:
                 hideLoadingDialog();
@@ -110,6 +119,39 @@
     public void onError(int what, Throwable e) {
         if (what == 700075) {
             hideLoadingDialog();
+        } else if (what == 700074) {
+            if (pendingView != null) {
+                ToastUtils.showShort("会场信息加载失败，请重试");
+            }
+            finishVenueRequest();
+        }
+    }
+
+    private void loadVenueInfo() {
+        venueLoading = true;
+        mPresenter.getData(700074, optId, lbType, 10086);
+    }
+
+    // Returns true when the venue info is missing; the tap is then kept until the next reply.
+    private boolean waitForVenue(View view) {
+        if (venueLoaded) {
+            return false;
+        }
+        pendingView = view;
+        ToastUtils.showShort("会场信息加载中，请稍候");
+        if (!venueLoading) {
+            loadVenueInfo();
+        }
+        return true;
+    }
+
+    // Replays the waiting tap if the venue info has arrived, and drops it otherwise.
+    private void finishVenueRequest() {
+        venueLoading = false;
+        View view = pendingView;
+        pendingView = null;
+        if (view != null && venueLoaded) {
+            onClick(view);
         }
     }
 
@@ -117,12 +159,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCopy:
+                if (waitForVenue(view)) {
+                    break;
+                }
                 // The copied text joins title and share command with a colon, so title "Sale" and
                 // command "abc" give "Sale:abc".
                 UtilWant.stringCopy(DYHUICHangActivity.this, title + ":" + copyStr);
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.ivRuKou:
+                if (waitForVenue(view)) {
+                    break;
+                }
                 // url is assigned only by a successful 700074 reply, and the page opens only when
                 // UtilWant.isNull reports it as set.
                 if (!UtilWant.isNull(url)) {
